AnnotationParameterValue checks that a value's kind matches its Java type, but never that an unsigned value fits its kind. An octet of -56 or 300, a ushort of -1, a ulong above 32 bits and a negative or 65-bit ulonglong are all accepted. The mistake surfaces later, and a too-wide ulonglong is silently cut down when handed to native code.

Constructing such a value should fail at once with RETCODE_ILLEGAL_OPERATION, and the message should give the kind, the value and the allowed range. Every in-range value, the signed and enum kinds, and a null ulonglong must behave as they do today.

The constructors that take a kind make one check today: the kind must be one that the Java type may carry. The short constructor accepts TK_SHORT and TK_OCTET, the int constructor accepts TK_LONG, TK_USHORT and TK_ENUM, and the long constructor accepts TK_LONGLONG and TK_ULONG. Once that passes, the kind is stored whatever the number is. The BigInteger constructor sets TK_ULONGLONG and stores its argument with no check at all.

That is enough for the signed kinds, because a Java short, int or long has exactly the width of TK_SHORT, TK_LONG or TK_LONGLONG. The unsigned kinds are different: each sits in a box wider than itself, precisely so that its upper half does not turn negative. The spare room in the box is where bad values hide, and nothing guards it.

The easiest way to get there is an ordinary Java slip. An octet held in a byte as 0xC8 is -56, and passing it to the short constructor widens it with its sign. Under the present lines, TK_OCTET with (short)-56 builds an object whose kind says octet and whose Short says -56. Under the new lines the same call throws RETCODE_ILLEGAL_OPERATION with the text "TK_OCTET value -56 is outside 0..255". The value 200, which the caller meant, is accepted both before and after.

The unsigned 64-bit kind shows the worst result, because there the number really changes. push_to_nativeI sends BigInteger.longValue, which keeps only the low 64 bits. Take 2^64, that is 18446744073709551616: today the constructor stores it, and the push sends 0. A BigInteger of -1 is sent as -1, the same bits as 2^64 - 1, so a negative number reaches the native side as the largest unsigned one. With the new check neither object can be built, and the first case reports "TK_ULONGLONG value 18446744073709551616 is outside 0..18446744073709551615".

I considered checking in push_to_nativeI instead, since that is where the 64-bit value loses bits. It is the wrong moment. A value that is only compared or printed would never be checked, and when the push did fail, the code that supplied the bad number would be long gone from the stack. The constructors already refuse a wrong kind, so refusing a wrong magnitude belongs beside that test.

I also considered masking the input, so that -56 quietly becomes 200. That would be kind to the byte slip, but it would turn 300 into 44 without a word, and it would guess at intent for every other bad number. Refusing is the only answer that is right for all of them. The comments on the octet and ushort constructors tell the caller to mask a byte or a short first, which is where the intent is known.

For the test itself I use the width of the kind and no table of limits. For a long value, shifting right without sign by 8, 16 or 32 leaves zero exactly when the value lies between 0 and the largest number of that width. A negative value keeps high bits set after the shift, so one condition covers both ends. For BigInteger the equivalent is a signum that is not negative and a bitLength of at most 64.

Working from widths has a second advantage. The class holds shared constants of its own type, so these constructors run while the class is still being initialised. A check that read a static BigInteger limit would depend on that field being declared above the first constant that needs it, and someone reordering the fields later could break class loading. The new checks compute everything from local values, so declaration order does not matter to them.

The short, int and long constructors all call the same private check, since both short and int widen to long without changing value. It picks a width for TK_OCTET, TK_USHORT and TK_ULONG and returns at once for any other kind. So TK_SHORT with -32768, TK_LONG with a negative int and TK_ENUM with any int pass through untouched. I keep the range test after the kind test, so a wrong kind still fails with the short texts "short", "int" and "long".

Null needs care in the BigInteger constructor. Its comment says that a null argument is stored as given and only fails later in ulong_long_value. That may be an odd choice, but it is documented, and changing it is a separate question. The 64-bit check therefore returns early on null, and the constructor goes on to store it as before.

For the error I stay with RETCODE_ILLEGAL_OPERATION. Code that already handles a refused construction then handles this case as well, and no new type enters the interface. The text does more than the existing ones, because a bare type name would not help here: it names the kind, the offending value and the inclusive range. One small helper builds it for all four kinds, so the wording cannot drift apart.

The copy constructor takes kind and value from another instance as they are, and I leave it alone. Whatever it copies was either checked when it was built or came from the native side. Values read back from native code are probably within range already, because they come out of a typed structure, but they do not go through these constructors and this check makes no claim about them.

As for callers, the generated type code I know of passes the shared constants such as MAX_OCTET, MAX_USHORT, MAX_ULONG and MAX_ULONGLONG, and Annotations starts its default from the no-argument constructor. Those constants are the top values of their kinds, which are inside the new ranges. What still has to be checked is any generator path that writes literal numbers, in particular whether it emits octets above 127 as negative shorts. Such code would now fail when its type code is built, which is the intended outcome, but it should be found beforehand.

A test should pin both edges of each unsigned kind: 0 and 255 accepted for octet with -1 and 256 refused, then 65535 against 65536, 4294967295 against 4294967296, and 2^64 - 1 against 2^64, each with -1 refused as well. It should check one message in full, show that TK_SHORT, TK_LONG, TK_ENUM and TK_LONGLONG still take negative numbers, and show that a null BigInteger still constructs. Simply touching one of the shared constants also proves that the class still initialises with the checks in place.

@@ -3,6 +3,9 @@
  * moves it to and from a native parameter structure reached through a long handle. Each
  * constructor checks that the kind matches the Java type it boxes: Short for octet and short,
  * Integer for ushort, long and enum, Long for ulong and longlong, and BigInteger for ulonglong.
+ * The boxes of the unsigned kinds are wider than the kinds themselves, so those constructors also
+ * reject a value that does not fit the kind: 8 bits for octet, 16 for ushort, 32 for ulong and 64
+ * for ulonglong.
  * Each typed accessor rejects any other kind with RETCODE_ILLEGAL_OPERATION. The shared constants
  * give the implicit default, min and max of each kind, and toString checks against them through
  * verify_default_spec so that such parameters are left out of the printed @name(value) text.
@@ -164,13 +167,15 @@
 
   /**
    * Octet and short share the Short box, but octet_value and short_value each accept only their
-   * own kind.
+   * own kind. A TK_SHORT takes any short, while a TK_OCTET takes only 0..255: an octet held in a
+   * Java byte must be masked with 0xFF first, or its sign is carried into the short.
    */
   public AnnotationParameterValue(TCKind discriminator, short value) {
     if(discriminator != TCKind.TK_SHORT &&
        discriminator != TCKind.TK_OCTET) {
       throw new RETCODE_ILLEGAL_OPERATION("short");
     }
+    check_unsigned_range(discriminator, value);
     _d = discriminator;
     _value = Short.valueOf(value);
   }
@@ -179,6 +184,9 @@
    * Overload resolution matters here: new AnnotationParameterValue(TCKind.TK_ULONG, 5) uses an int
    * literal, so it lands in this constructor and throws, whereas (long)5 reaches the long
    * constructor.
+   *
+   * A TK_USHORT takes only 0..65535, so an unsigned value held in a Java short must be masked with
+   * 0xFFFF first; TK_LONG and TK_ENUM take any int.
    */
   public AnnotationParameterValue(TCKind discriminator, int value) {
     if(discriminator != TCKind.TK_LONG &&
@@ -186,24 +194,32 @@
        discriminator != TCKind.TK_ENUM) {
       throw new RETCODE_ILLEGAL_OPERATION("int");
     }
+    check_unsigned_range(discriminator, value);
     _d = discriminator;
     _value = Integer.valueOf(value);
   }
   
+  /**
+   * A TK_ULONG takes only 0..4294967295, so an unsigned value held in a Java int must be masked
+   * with 0xFFFFFFFFL first; TK_LONGLONG takes any long.
+   */
   public AnnotationParameterValue(TCKind discriminator, long value) {
     if(discriminator != TCKind.TK_LONGLONG &&
        discriminator != TCKind.TK_ULONG) {
       throw new RETCODE_ILLEGAL_OPERATION("long");
     }
+    check_unsigned_range(discriminator, value);
     _d = discriminator;
     _value = Long.valueOf(value);
   }
   
   /**
    * A null argument is stored as given, and a later call to ulong_long_value then throws
-   * NullPointerException from requireNonNull.
+   * NullPointerException from requireNonNull. Any other argument must lie in 0..2^64 - 1; a
+   * negative or wider one is rejected with RETCODE_ILLEGAL_OPERATION.
    */
   public AnnotationParameterValue(BigInteger value) {
+    check_ulonglong_range(value);
     _d = TCKind.TK_ULONGLONG;
     _value = value;
   }
@@ -245,6 +261,58 @@
   public AnnotationParameterValue(AnnotationParameterValue other) {
     _d = other.discriminator();
     _value = other.value();
+  }
+
+  /**
+   * Checks that a value fits the unsigned kind it is given for. The signed kinds and enum have
+   * exactly the width of the Java type that carries them, so they pass without a check.
+   *
+   * The limits come from the bit width and not from the shared constants, because the constructors
+   * that call this also run while those constants are being created.
+   */
+  private static void check_unsigned_range(TCKind discriminator, long value) {
+    String kind_name;
+    int bits;
+
+    if(discriminator == TCKind.TK_OCTET) {
+      kind_name = "TK_OCTET";
+      bits = 8;
+    } else if(discriminator == TCKind.TK_USHORT) {
+      kind_name = "TK_USHORT";
+      bits = 16;
+    } else if(discriminator == TCKind.TK_ULONG) {
+      kind_name = "TK_ULONG";
+      bits = 32;
+    } else {
+      return;
+    }
+
+    // The unsigned shift leaves high bits set for a negative value, so this one test covers both
+    // ends of the range.
+    if((value >>> bits) != 0L) {
+      throw unsigned_range_error(kind_name, bits, BigInteger.valueOf(value));
+    }
+  }
+
+  /**
+   * The same check for TK_ULONGLONG, whose values do not fit in a long. Null passes, because the
+   * BigInteger constructor stores it as given.
+   */
+  private static void check_ulonglong_range(BigInteger value) {
+    if(value == null) {
+      return;
+    }
+    if(value.signum() < 0 || value.bitLength() > 64) {
+      throw unsigned_range_error("TK_ULONGLONG", 64, value);
+    }
+  }
+
+  // Builds the error for a value that does not fit an unsigned kind of the given width
+  private static RETCODE_ILLEGAL_OPERATION unsigned_range_error(
+      String kind_name, int bits, BigInteger value) {
+    BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    return new RETCODE_ILLEGAL_OPERATION(
+        kind_name + " value " + value + " is outside 0.." + max);
   }
 
   /**********************************************************************************************
@@ -641,7 +709,8 @@
       push_long_value_to_nativeI(native_parameter_value, ((Long) this._value).longValue());
     } else if(_d == TCKind.TK_ULONGLONG) {
       // BigInteger.longValue keeps the low 64 bits, so MAX_ULONGLONG (2^64 - 1) is sent as -1, the
-      // same bit pattern that pull_from_nativeI turns back into 2^64 - 1.
+      // same bit pattern that pull_from_nativeI turns back into 2^64 - 1. The constructor admits
+      // only 0..2^64 - 1, so no set bit is lost here.
       push_long_value_to_nativeI(native_parameter_value, ((BigInteger) this._value).longValue());
     } else if(_d == TCKind.TK_FLOAT) {
       push_float_value_to_nativeI(native_parameter_value,((Float) this._value).floatValue());
